The title of the APK download notification only copes with well-formed version codes. An empty, missing or very short version such as "00" throws before the notification is built, a single digit shows as "V1.", and an already dotted version such as "1.2.0" shows as "V1..2.0". The downloadApk path also drops every zero, so 1020 reads as V1.2. An odd version should never stop an update. Leave the version out of the title when there is none, show non-numeric versions as they stand, and show the same version on both paths. Titles that handleIntent already gets right must not change.

The version in the notification title is purely cosmetic, yet it can bring the whole update down. In handleIntent the raw string from Apk.ApkField.version goes through a chain of endsWith and substring calls and then gets a dot inserted at index 1. Each of those steps assumes a code of about four digits. When the assumption fails, the exception comes before the notification is built, so the download probably never starts either.

The failing inputs can be read straight from the code. A null version fails on versionOrigin.endsWith. An empty one survives the chain, but sb.insert(1, ".") on an empty buffer throws StringIndexOutOfBoundsException. The code "00" ends with "00", so substring(0, 3) is asked for three characters out of two and throws. These are degenerate values, but the main activity puts an object straight into the data extra when it starts this service, and its fields probably come from a server response, so I don't want to rely on them being tidy.

Other inputs don't throw but give a wrong title. "1" becomes "1." because the dot goes in after the only digit. "1.2.0" is already readable, yet it gets a second dot and becomes "1..2.0". The insertion only makes sense for a bare digit code, so the code has to recognise one before touching it.

The downloadApk path has its own variant, and it is weaker. It removes every zero with replace("0", "") and then inserts the dot. For 1020 that leaves "12" and a title of V1.2, which names a different release. For 1000 it leaves "1" and shows "V1.". For "0" nothing is left and the insert throws. The chain in handleIntent only trims trailing zeros, so it is the better rule, and both paths should follow it.

I therefore put the rule in one static method, formatVersionPart, which takes the raw version and returns the piece of the title that follows the app name. Patching each path separately would mean writing the same checks twice and leaving two rules to drift apart again. Catching the exceptions would be worse still, because the "V1." and "1..2.0" titles never throw. Making the method static and free of Android classes also means it can be tested without starting a service.

The method returns the leading colon as well as the version, because the colon and the "V" belong to different cases. With a version the result is ": V" plus the text. Without one it is just ":", so the title reads as the app name, a colon and the download label, with no stray "V". The two paths join the label differently: handleIntent puts a space before it and downloadApk does not. I leave that alone, since it has nothing to do with the version.

For digit codes I keep the existing trimming exactly, because its results are what users see today on the handleIntent path. A code ending in "000" is cut to two characters and one ending in "00" to three. The only new condition is that the second cut needs more than two characters, which lets "00" through untouched. The dot then goes in only when there are at least two characters. The digit check uses a precompiled Pattern for [0-9]+, and anything else is shown as it stands after trimming surrounding whitespace. I don't try to interpret such strings, because any guess could turn a correct label into a wrong one.

Two examples show the effect. With "1200", handleIntent gives ": V1.20" today and gives the same afterwards, while downloadApk moves from ": V1.2" to ": V1.20". With "00", handleIntent throws today from substring(0, 3) and downloadApk throws from the insert into an empty buffer; afterwards both give ": V0.0". That is not a meaningful release number, but it is a faithful rendering of what was sent, and the update carries on.

The visible change is thus wider on the downloadApk path, where ordinary codes containing zeros also read differently: 1020 becomes V1.020 and 1000 becomes V1.0. I accept that, because the point is for one version to have one label. The comment there describing the removal of every zero stops being true and has to go, and the explanation of the trimming moves to the new method. Codes of five or more digits keep the fixed cuts they have in handleIntent; changing those would alter titles that nobody has asked to change.

A test should pin the method down directly. The values that must hold are "1000" to ": V1.0", "1200" to ": V1.20" and "1234" to ": V1.234". The edges are null, "" and a blank string to ":", "1" to ": V1", "00" to ": V0.0", "1020" to ": V1.020" and "1.2.0" to ": V1.2.0". It also still has to be checked that a missing version causes no trouble elsewhere in the download, for instance where the target file gets its name; this change only makes the title safe.

@@ -24,6 +24,7 @@
 import app.net.error.NetException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import lib.base.Logger2;
 import lib.ut.AppResources;
@@ -51,6 +52,11 @@
     private static final long PROGRESS_INTERVAL_MS = TimeUtils.secondsToMillis(1);
 
     /**
+     * A version code made of digits only, such as 1200; only these get a dot inserted.
+     */
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Target file of the current download, set in handleIntent and read by launchInstall after
      * success.
      */
@@ -157,20 +163,8 @@
         Intent pendingIntent = buildInstallIntent(apkFile);
 
         RemoteViews contentView = new RemoteViews(getPackageName(), AppResources.LayoutIds.layout_download_apk_notification);
-        String versionOrigin = apk.getString(Apk.ApkField.version);
-        String versionName;
-        // Trims trailing zeros before the dot is inserted: 1000 becomes 10, then 1.0; 1200 becomes
-        // 120, then 1.20; 1234 stays as is and becomes 1.234.
-        if (versionOrigin.endsWith("000")) {
-            versionName = versionOrigin.substring(0, 2);
-        } else if (versionOrigin.endsWith("00")) {
-            versionName = versionOrigin.substring(0, 3);
-        } else {
-            versionName = versionOrigin;
-        }
-        StringBuffer sb = new StringBuffer(versionName);
-        sb.insert(1, ".");
-        contentView.setTextViewText(AppResources.ResIds.notification_title, SystemInfo.getAppName() + ": V" + sb.toString() + " " + getString(AppResources.StringIds.download_apk_label));
+        String versionPart = formatVersionPart(apk.getString(Apk.ApkField.version));
+        contentView.setTextViewText(AppResources.ResIds.notification_title, SystemInfo.getAppName() + versionPart + " " + getString(AppResources.StringIds.download_apk_label));
         contentView.setTextViewText(AppResources.ResIds.notification_time, DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
         contentView.setTextViewText(AppResources.ResIds.notification_percent, "0%");
         notification = NotificationUtil.buildNotificationWithViews(this, pendingIntent, AppResources.DrawableIds.ic_notification, contentView, ResourceUtil.getString(AppResources.StringIds.download_notification_title)).build();
@@ -192,6 +186,36 @@
         progressHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Returns the part of the notification title that follows the app name. A missing version
+     * gives only the colon, and a version that is not a plain digit code is shown as it stands.
+     */
+    static String formatVersionPart(String version) {
+        String code = version == null ? "" : version.trim();
+        if (code.isEmpty()) {
+            return ":";
+        }
+        if (!VERSION_CODE_PATTERN.matcher(code).matches()) {
+            return ": V" + code;
+        }
+        String versionName;
+        // Trims trailing zeros before the dot is inserted: 1000 becomes 10, then 1.0; 1200 becomes
+        // 120, then 1.20; 1234 stays as is and becomes 1.234.
+        if (code.endsWith("000")) {
+            versionName = code.substring(0, 2);
+        } else if (code.length() > 2 && code.endsWith("00")) {
+            versionName = code.substring(0, 3);
+        } else {
+            versionName = code;
+        }
+        StringBuffer sb = new StringBuffer(versionName);
+        // A single digit has no minor part, so it stays without a dot.
+        if (sb.length() > 1) {
+            sb.insert(1, ".");
+        }
+        return ": V" + sb.toString();
+    }
+
     public Intent buildInstallIntent(File apkFile) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -270,11 +294,8 @@
 
         Intent pendingIntent = createInstallIntent(apkFile);
         RemoteViews contentView = new RemoteViews(getPackageName(), AppResources.LayoutIds.layout_download_apk_notification);
-        // Every zero is removed before the dot is inserted, so version 1020 becomes 12 and is
-        // shown as V1.2.
-        StringBuffer sb = new StringBuffer(apk.getString(Apk.ApkField.version).replace("0", ""));
-        sb.insert(1, ".");
-        contentView.setTextViewText(AppResources.ResIds.notification_title, SystemInfo.getAppName() + ": V" + sb.toString() + getString(AppResources.StringIds.download_apk_label));
+        String versionPart = formatVersionPart(apk.getString(Apk.ApkField.version));
+        contentView.setTextViewText(AppResources.ResIds.notification_title, SystemInfo.getAppName() + versionPart + getString(AppResources.StringIds.download_apk_label));
         contentView.setTextViewText(AppResources.ResIds.notification_time, DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
         contentView.setTextViewText(AppResources.ResIds.notification_percent, "0%");
         notification = NotificationUtil.buildNotificationWithViews(this, pendingIntent, AppResources.DrawableIds.ic_notification, contentView, ResourceUtil.getString(AppResources.StringIds.download_notification_title)).build();
